The contact list shows each row's number at the adapter's current text size and the name 2 units larger. If that size is 0 or negative, the number vanishes and the name is barely visible. Rows should stay readable whatever size is passed in.

Every row takes its sizes straight from currentTextViewTextSize. The number line gets exactly that value and the name line gets that value plus 2. Nothing checks the value first. The field starts at 0 and is handed in by the two screens that build the adapter, probably from a zoom setting they change. A value of 0 gives a number at size 0 and a name at size 2, so the row is in effect blank. A negative value has no sensible meaning as a text size at all. The header says a recycled row always gets a fresh size, and that only helps if the size is one that can actually be drawn.

I want a floor, not a rejection. A list that fails to render, or throws in getView, because of a zoom level is worse than one that draws a little larger than asked. I apply the floor where the size is used in getView rather than in the constructor. The field is package-visible and may be written later by the screens that own the adapter, so a clamp only at construction could be bypassed. I leave the field itself untouched, so any code that reads it back still gets what it stored.

The floor is a named constant, MIN_TEXT_SIZE, set to 8. I compute one local number size as the larger of the field and the floor. The name keeps its +2 offset from that local value, so the two lines stay apart just as the existing comment promises. The field's doc comment now says that small values are raised. This does change behaviour for sizes 1 through 7 as well as 0 and below: those are lifted to 8 and 10 too. That is intended, because they are too small to read. Anything from 8 upward draws exactly as it does today.

Take a size of 0. Today the rows show the number at 0 and the name at 2. With the floor they show 8 and 10. A size of 20 gives 20 and 22 both today and after the change. A test should pin down both cases, plus a negative value such as -5, which should come out as 8 and 10.

@@ -20,8 +20,15 @@
 public class MyAdapter extends ArrayAdapter<MyContact> {
     /**
      * Base text size for the number line; the name line is drawn 2 larger, so 20 gives 22 and 20.
+     * Values below MIN_TEXT_SIZE are raised to it when rows are drawn; the field itself is kept.
      */
     int currentTextViewTextSize=0;
+
+    /**
+     * Smallest size the number line is drawn at. A size of 0 or below would otherwise make the
+     * number vanish and leave the name only 2 units tall.
+     */
+    static final int MIN_TEXT_SIZE=8;
 
     public MyAdapter(Context context, ArrayList<MyContact> users, int currentTextViewTextSize) {
         super(context, 0, users);
@@ -39,12 +46,15 @@
         // Lookup view for data population
         final TextView tvName = convertView.findViewById(R.id.tvName);
         tvName.setText(myContact.name);
+        // A size too small to read (0 or below included) is raised to MIN_TEXT_SIZE before
+        // either line uses it.
+        int numberTextSize=Math.max(currentTextViewTextSize, MIN_TEXT_SIZE);
         // The name is kept 2 units larger than the number so the two lines stay apart at every
         // zoom level.
-        tvName.setTextSize(currentTextViewTextSize+2);
+        tvName.setTextSize(numberTextSize+2);
         TextView tvNumber = convertView.findViewById(R.id.tvNumber);
         tvNumber.setText(myContact.phonNo);
-        tvNumber.setTextSize(currentTextViewTextSize);
+        tvNumber.setTextSize(numberTextSize);
         CheckBox checkBox = convertView.findViewById(R.id.checkBox);
         checkBox.setChecked(myContact.isChecked);
         // The box ignores direct taps and focus so that the row's click listener receives them;
